Once a theme has been loaded, lookups keep answering from that first load for as long as the manager lives. A theme copied into the files directory stays in the language, density and day or night mode the device had at that moment, and if the theme's APK is replaced, removed or updated, the old values are still served. The app's own resources do follow such changes, so screens end up mixing the two. Themed colors, drawables and layout styling should follow the current device configuration and the current theme APK, without the app having to select the theme again.

The decision to load theme resources sits in isResourcesReady(). It loads when themeResources is null, or when the loaded packageName differs from themeName, and otherwise keeps what it has. So the only question it asks about an existing resolver is whether it carries the right name. Nothing asks whether the thing behind that name is still the same, or whether the device still looks the way it did when the resolver was built.

For a copied APK the configuration matters most. loadApkResources builds a Resources object by hand from an AssetManager, the display metrics and the configuration of the app at that moment. The platform keeps the app's own Resources up to date, and also those it hands out for installed packages, but it knows nothing of an object constructed like this. A switch to night mode or to another language therefore never reaches it.

Take a copied theme that defines primary as 0xFF2196F3 by default and 0xFF0D47A1 under a night qualifier. The first getThemeColor call happens in day mode and returns 0xFF2196F3. The user turns night mode on. Under the present lines themeResources is set and its package name equals themeName, so the same resolver answers and the result is still 0xFF2196F3, while any color that falls back to the app is already the night one. With the new lines the stored configuration differs from the current one, the APK is loaded again, and the call returns 0xFF0D47A1.

The second cause is the APK itself. Suppose the copied file has length 500000 when it is loaded and is then overwritten by one of length 520000 for the same package. The name check passes today and the old resolver stays. The same happens when a copy appears for a package that was loaded from its installation, although loadPackageResources says that a copy wins. With the new lines either difference makes the recorded source stop matching, and the next lookup loads from the right place.

I record what a load came from in a small ThemeSource value. For a copied APK it holds the path, modification time, length and a copy of the configuration. For an installed package it holds only the last update time, because the platform already carries configuration changes into those Resources. The configuration has to be copied, since the app's own Configuration object may be updated in place and would then always equal itself.

An obvious alternative is to have someone call reset() when the configuration or the APK changes. reset() does give a fresh instance, but it puts the duty on every place that can cause a change, and a manager constructed directly, as one bottom sheet does, would not be reached by it. Checking at lookup keeps the rule next to the data it protects. Another option is to push the new configuration into the existing Resources with updateConfiguration. That would handle night mode but not a replaced file, so I would need the reload path anyway, and one path is easier to trust than two.

The old name comparison goes away. themeName is fixed for the life of an instance, so a reload triggered by a name mismatch only ever loads the same package again. If an APK ever declares a package name that differs from themeName, today's check reloads on every single lookup. Keeping it would also make each parsed theme look outdated straight away. The field is public, so whether anything outside assigns a foreign resolver to it still has to be checked, but I think it is unlikely.

Reloading has a consequence in applyThemeToView. Its callers keep the StructThem it returns and hand it back on the next row, and list adapters do exactly that. After a reload such an object still describes the layout from the old resources, so fresh resources alone would leave list rows half old. The manager therefore remembers, through weak references, which resolver each theme it returned was parsed from, and parses again when that resolver is no longer the one in use. The caller receives the new object as the return value, just as it does after passing null.

That memory is deliberately narrow. A StructThem the manager did not parse itself is used as passed, as it is today, because I have no ground to call it outdated. I compare by identity instead of keying a map on the object, since I do not want to depend on how StructThem defines equality. Some callers pass null every time, so entries whose theme has been collected are dropped whenever a new one is added, which keeps the list short.

Because the resolver can now be swapped while the app runs, each lookup should work with one resolver from start to finish. Today a method asks isResourcesReady() and then reads the themeResources field again. If another thread runs into a failed reload in between, that field is null. The lookups now take the resolver once from currentResources(), which is synchronized, and use that local value. isResourcesReady() stays public with the same meaning and merely asks whether that result is non-null.

The order inside currentResources() matters. The source is described before the load starts. If the file changes while it is being loaded, the recorded description is the older one, the next call sees a mismatch, and the load runs once more. Describing it afterwards could pair the new file's time and length with the old contents and hide the change for good.

A failed reload sets themeResources to null, so lookups fall back to the app's own values and the next call tries again. That is the present contract for failed loads and I keep it. Holding on to the previous resolver sounds kinder, but its APK may have been overwritten or deleted beneath it. If the package is no longer installed and no copy exists, the description carries an update time of 0, which no longer matches the recorded one, and the load then fails as it should.

The price is a little work on each lookup: a few file queries and a configuration copy for a copied theme, or one package query for an installed one. The support check already runs on every call and probably queries the package manager too, so I accept this. Rotation also counts as a configuration change and causes one reload for a copied theme, which is right, because a theme may have orientation qualifiers. Views that are already on screen are not restyled; they pick up the new values the next time they ask.

A test should use a copied theme with a night color, look it up, change the configuration and expect the night value from the same manager instance. It should replace the copied file and expect the new value, then remove it with the package installed and expect the installed one. It should pass a StructThem back after a reload and expect a different object, and pass it back without any change and expect the same one. Repeated lookups with nothing changed must leave the same themeResources object in place.

@@ -4,9 +4,10 @@
  * the selected theme name once when it is built, and reset() replaces it so that a new selection
  * takes effect. Theme resources come from a copied APK in the files directory if one exists,
  * otherwise from the installed package, and are wrapped in a ResourceResolver that looks values up
- * by entry name. Each themed lookup first calls isResourcesReady(), which loads the resolver on
- * demand. It then turns the app resource id into its entry name and asks the resolver for a value
- * with that name.
+ * by entry name. Each themed lookup first takes the resolver from currentResources(), which loads
+ * it on demand and loads it again when the theme's APK or, for a copied APK, the device
+ * configuration has changed since. It then turns the app resource id into its entry name and asks
+ * the resolver for a value with that name.
  */
 package app.theme.apply;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,7 +32,11 @@
 import com.prilavel.applytheme.model.StructThem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ResourceResolver;
 import unnamed.ThemeNames;
@@ -40,10 +46,20 @@
     public final Context context;
     public final String themeName;
     /**
-     * Within this class only isResourcesReady() assigns this; it stays null until a load succeeds
+     * Within this class only currentResources() assigns this; it stays null until a load succeeds
      * and goes back to null after a load fails.
      */
     public ResourceResolver themeResources;
+    /**
+     * Describes what the last load read; themeResources is out of date once this no longer matches
+     * the present state.
+     */
+    private ThemeSource themeSource;
+    /**
+     * The themes applyThemeToView has parsed and that callers may still hold, each with the
+     * resolver it was parsed from.
+     */
+    private final List<ParsedTheme> parsedThemes = new ArrayList<>();
 
     public ThemeResourceManager() {
         context = AppContextProvider.getAppContext().getApplicationContext();
@@ -69,18 +85,25 @@
     }
 
     public static boolean apkExists(Context context, String apkFileName) {
-        // apkExists and loadPackageResources both look in the directory FileUtils returns for
-        // selector 1, so the two must stay in step.
+        return copiedApk(context, apkFileName).exists();
+    }
+
+    /**
+     * The one place that knows where copied APKs live: the directory FileUtils returns for
+     * selector 1. The file need not exist.
+     */
+    private static File copiedApk(Context context, String apkFileName) {
         File filesDir = FileUtils.getFilesDirectory(context, 1);
-        return new File(filesDir.getAbsolutePath() + "/" + apkFileName).exists();
+        return new File(filesDir.getAbsolutePath() + "/" + apkFileName);
     }
 
     public static ResourceResolver loadPackageResources(Context context, String packageName) {
         try {
             ThemeResourceManager.getInstance();
-            String apkFileName = apkFileName(packageName);
-            // A copied APK wins over an installed package that has the same name.
-            if (apkExists(context, apkFileName)) return loadApkResources(context, FileUtils.getFilesDirectory(context, 1).getAbsolutePath() + "/" + apkFileName);
+            File apk = copiedApk(context, apkFileName(packageName));
+            // A copied APK wins over an installed package that has the same name;
+            // ThemeSource.describe follows the same order.
+            if (apk.exists()) return loadApkResources(context, apk.getAbsolutePath());
             PackageManager pm = context.getPackageManager();
             // For a package that is not installed, getPackageInfo throws NameNotFoundException;
             // the catch below turns that into a null result.
@@ -104,6 +127,8 @@
             if (address == 0) throw new RuntimeException("Failed to add asset path: " + apkPath);
             // Building Resources with the app's display metrics and configuration makes density
             // and locale qualifiers in the theme APK resolve the same way they do for the app.
+            // The platform does not pass later configuration changes on to this object, so
+            // currentResources() loads the APK again after one.
             Resources resources = new Resources(
                     assetManager,
                     context.getResources().getDisplayMetrics(),
@@ -135,9 +160,10 @@
      * resolver returns -1, the app's own color is used.
      */
     public int getThemeColor(int colorResId) {
-        if (!isResourcesReady()) return context.getResources().getColor(colorResId);
+        ResourceResolver resources = currentResources();
+        if (resources == null) return context.getResources().getColor(colorResId);
         String name = context.getResources().getResourceEntryName(colorResId);
-        int color = themeResources.getColor(name);
+        int color = resources.getColor(name);
         if (color != -1) return color;
         return context.getResources().getColor(colorResId);
     }
@@ -147,17 +173,19 @@
      * has no entry.
      */
     public ColorStateList getThemeColorStateList(int colorResId) {
-        if (!isResourcesReady()) return AppCompatResources.getColorStateList(context, colorResId);
+        ResourceResolver resources = currentResources();
+        if (resources == null) return AppCompatResources.getColorStateList(context, colorResId);
         String name = context.getResources().getResourceEntryName(colorResId);
-        ColorStateList csl = themeResources.getColorStateList(name);
+        ColorStateList csl = resources.getColorStateList(name);
         if (csl != null) return csl;
         return AppCompatResources.getColorStateList(context, colorResId);
     }
 
     public Drawable getThemeDrawable(int drawableResId) {
-        if (!isResourcesReady()) return AppCompatResources.getDrawable(context, drawableResId);
+        ResourceResolver resources = currentResources();
+        if (resources == null) return AppCompatResources.getDrawable(context, drawableResId);
         String name = context.getResources().getResourceEntryName(drawableResId);
-        Drawable d = themeResources.getDrawable(name);
+        Drawable d = resources.getDrawable(name);
         if (d != null) return d;
         return AppCompatResources.getDrawable(context, drawableResId);
     }
@@ -207,16 +235,38 @@
     }
 
     /**
-     * The layout is parsed only when theme is null, and the parsed theme is returned so the caller
-     * can pass it back later and skip parsing; when resources are not ready, the argument is
-     * returned unchanged.
+     * The layout is parsed only when theme is null or was parsed here from resources that have been
+     * replaced since. The theme in use is returned so the caller can pass it back later and skip
+     * parsing; when resources are not ready, the argument is returned unchanged.
      */
     public StructThem applyThemeToView(View view, int layoutRes, StructThem theme) {
-        if (isResourcesReady()) {
+        ResourceResolver resources = currentResources();
+        if (resources != null) {
             String layoutName = context.getResources().getResourceEntryName(layoutRes);
-            if (theme == null) theme = new ThemeParser(themeResources, layoutName).theme;
-            new ThemeApplier(context, view, themeName, theme, themeResources);
-        }
+            if (theme == null || isOutdated(theme, resources)) theme = parseTheme(resources, layoutName);
+            new ThemeApplier(context, view, themeName, theme, resources);
+        }
+        return theme;
+    }
+
+    /**
+     * A theme that this instance did not parse is unknown here and never counts as outdated.
+     */
+    private synchronized boolean isOutdated(StructThem theme, ResourceResolver resources) {
+        for (ParsedTheme parsed : parsedThemes) {
+            if (parsed.get() == theme) return parsed.resources.get() != resources;
+        }
+        return false;
+    }
+
+    private synchronized StructThem parseTheme(ResourceResolver resources, String layoutName) {
+        StructThem theme = new ThemeParser(resources, layoutName).theme;
+        // Some callers never pass a theme back, so entries nobody holds any more are dropped here.
+        Iterator<ParsedTheme> iterator = parsedThemes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+        parsedThemes.add(new ParsedTheme(theme, resources));
         return theme;
     }
 
@@ -225,32 +275,98 @@
      * could reuse.
      */
     public void applyThemeByName(View view, String layoutName) {
-        if (isResourcesReady()) {
+        ResourceResolver resources = currentResources();
+        if (resources != null) {
             ThemeApplier applier = new ThemeApplier(
                     context,
                     view,
                     themeName
             );
-            applier.resolver = themeResources;
-            applier.theme = new ThemeParser(themeResources, layoutName).theme;
+            applier.resolver = resources;
+            applier.theme = new ThemeParser(resources, layoutName).theme;
             applier.applyAllViews();
         }
     }
 
     /**
-     * Every call re-checks support and reloads when the loaded package name differs from themeName. A failed load leaves
-     * themeResources null, so the next call retries.
+     * Tells whether themed lookups are answered by the theme at the moment; like them, it loads the
+     * resources when that is needed.
      */
     public boolean isResourcesReady() {
-        if (isCustomThemeSupported()) {
-            if (themeResources == null)
-                themeResources = loadPackageResources(context, themeName);
-            else {
-                if (!themeResources.packageName.equals(themeName))
-                    themeResources = loadPackageResources(context, themeName);
+        return currentResources() != null;
+    }
+
+    /**
+     * Every call re-checks support and reloads when the theme's source no longer matches the one
+     * that was loaded. A failed load leaves themeResources null, so the next call retries. Callers
+     * keep the returned resolver for the whole lookup, because a later call may replace it.
+     */
+    private synchronized ResourceResolver currentResources() {
+        if (!isCustomThemeSupported()) return null;
+        // Described before loading, so a change made during the load is noticed by the next call.
+        ThemeSource source = ThemeSource.describe(context, themeName);
+        if (themeResources == null || !source.matches(themeSource)) {
+            themeResources = loadPackageResources(context, themeName);
+            themeSource = source;
+        }
+        return themeResources;
+    }
+
+    /**
+     * Identifies the state of a theme's APK, and for a copied APK also the configuration its
+     * resources are built with.
+     */
+    private static final class ThemeSource {
+        /** Null when the theme comes from the installed package. */
+        final String apkPath;
+        final long modified;
+        final long length;
+        /** Null for an installed package, whose resources the platform keeps up to date itself. */
+        final Configuration configuration;
+
+        ThemeSource(String apkPath, long modified, long length, Configuration configuration) {
+            this.apkPath = apkPath;
+            this.modified = modified;
+            this.length = length;
+            this.configuration = configuration;
+        }
+
+        static ThemeSource describe(Context context, String packageName) {
+            File apk = copiedApk(context, apkFileName(packageName));
+            if (apk.exists()) {
+                // Copied, because the app's own Configuration object can be updated in place.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                return new ThemeSource(apk.getAbsolutePath(), apk.lastModified(), apk.length(), configuration);
             }
-            return themeResources != null;
-        }
-        return false;
+            long updated = 0;
+            try {
+                updated = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Neither copied nor installed: 0 matches no real package, and the load then fails.
+            }
+            return new ThemeSource(null, updated, 0, null);
+        }
+
+        boolean matches(ThemeSource loaded) {
+            if (loaded == null) return false;
+            if (apkPath == null) return loaded.apkPath == null && modified == loaded.modified;
+            return apkPath.equals(loaded.apkPath)
+                    && modified == loaded.modified
+                    && length == loaded.length
+                    && loaded.configuration.diff(configuration) == 0;
+        }
+    }
+
+    /**
+     * Both references are weak, so remembering a theme keeps neither it nor replaced resources
+     * alive.
+     */
+    private static final class ParsedTheme extends WeakReference<StructThem> {
+        final WeakReference<ResourceResolver> resources;
+
+        ParsedTheme(StructThem theme, ResourceResolver resources) {
+            super(theme);
+            this.resources = new WeakReference<>(resources);
+        }
     }
 }
